The cart screen handles loading only halfway. When it goes into loading, the list switches to placeholder rows, but the merchant header and the total stay as they were. On a reload, the previous order's merchant and sum therefore sit around rows that say the order is not known yet, and a user may take that sum for the current one.

While the cart loads, the merchant name, the total label and the sum should not be visible. Once the order arrives they should fade in briefly with the new values. An order shown without any loading before it should appear at once, with no animation.

The cart has two states, and render treats them very differently. For CartUiState.Content it fills the header, fills the summary and submits the order rows. For CartUiState.ShimmerContent it only calls adapter.submitItems with the placeholder rows. The comment above the when says so openly: the header and summary are left as they were.

That is harmless only if loading always comes first and the layout starts with those texts blank or hidden. Nothing in render guarantees that order. If the view model emits Content and later ShimmerContent, which is probably what a reload looks like, the screen shows placeholder rows together with the old merchant name and the old sum. The sum is the worse of the two, because an amount of money that looks final should not stand next to rows that are still loading.

Take a concrete sequence. The first Content has a merchant name of "Book Shop" and a total of 1200, then ShimmerContent arrives, then a second Content with a total of 950. Under the present lines, the middle step swaps the rows and nothing else, so "Book Shop" and 1200 stay readable until the third step overwrites them. With the new lines, the middle step makes the merchant name, the total label and the sum invisible, and the third step writes 950 before making them visible again.

The cause is that visibility is handled in one place and in one direction only. setInfoForHeader sets ypayTextviewMerchantInfo to VISIBLE after writing its text, and the ShimmerContent branch never undoes that. Adding a single line to hide the header in that branch would leave the total wrong, so I want one pair of functions that hides and shows all three texts together. The visibility line then leaves setInfoForHeader, which goes back to only setting text.

I keep the three views in one small function, orderInfoViews, because they describe a single loaded order and must never get out of step. It returns plain View references, since only visibility, alpha and the view's animator are needed. It reads the binding on each call instead of storing the list in a field, so the fragment does not hold on to views that belong to a destroyed view hierarchy.

For hiding I choose INVISIBLE over GONE. With GONE, the area around the list could collapse during loading and expand again when the order arrives, so the rows might jump twice. With INVISIBLE the texts keep their space. The header probably starts out hidden in the layout, given that the code has to make it visible; if it starts as GONE, the first loading state reserves its line early, which also means the rows do not move when the name appears.

Another option is to clear the texts, or to put a dash in place of the sum. Clearing them can change the width or height of the views, and a dash is a user-facing text that would have to be agreed on and checked for every locale. Making the views invisible also takes them out of what a screen reader reads, so the old sum is not spoken either. The old text stays stored in the hidden views, but renderOrderContent overwrites it before showOrderInfo runs.

The fade is there because three texts that pop in at once look abrupt after a loading state. ViewPropertyAnimator is enough for this: each view starts at alpha 0 and goes to 1 over 200 milliseconds with a DecelerateInterpolator. It is part of the platform, so it brings in no dependency. I leave the rows out of the fade, because they belong to the adapter and are swapped through submitItems, and fading the whole list could make leftover placeholder rows fade in if the adapter updates asynchronously.

The fade must run only after loading. If a Content state arrives first, or one Content follows another with a changed sum, the texts should simply be there, because blinking on every update would be distracting. I therefore remember whether the loading state is on screen in isLoadingShown. hideOrderInfo sets it, and showOrderInfo reads it once and clears it. Checking whether a view is INVISIBLE would avoid the field, but then the result would depend on how the layout happens to start.

The flag lives in the fragment, while the views can be created again during the fragment's lifetime. If the old view was destroyed during loading, the flag would still be true and a Content rendered first into the new view would fade in for no reason. Resetting it in onViewCreated keeps the rule simple: the flag describes the current view only. If the new view does get a loading state first, hideOrderInfo sets the flag again.

Loading can also start again while a fade is still running, for example 100 milliseconds into it. hideOrderInfo cancels each view's animator before hiding the view. The cancelled view may be left at a partial alpha, which does not matter while it is invisible, and the next showOrderInfo starts from alpha 0 because the flag is true. If a second Content comes during the fade, the flag is already false, so only the texts change and the running animation goes on to alpha 1.

The order inside renderOrderContent matters too. setInfoForHeader and setInfoForSummary run first, then showOrderInfo, then submitItems. Formatting the sum goes through Currency.getInstance, which can throw, and that behaviour is the same as before; the texts are just not revealed until formatting has succeeded. The fallback to ypay_cart_cart when the merchant name is null is also untouched, and that title now fades in like any other name.

One assumption needs a check in the layout: the three texts should be fully opaque by default, because the fade ends at alpha 1. If one of them is dimmed through an alpha attribute, it would end up brighter after loading than it is on a direct Content. Text colours are the more usual way to dim text, so this is probably fine. Apart from that, the only visible difference for an order shown without loading is that the summary texts are now set to VISIBLE explicitly, as the header already was.

A UI test should pin down the sequence from the example. After the first Content, all three views are VISIBLE at alpha 1 with no animation started. After ShimmerContent, all three are INVISIBLE. After the second Content, they are VISIBLE, the sum shows the new amount, and alpha reaches 1 once the animator finishes. Two more cases are worth having: ShimmerContent arriving in the middle of a fade, which must leave the views hidden, and two Content states in a row, which must not restart from alpha 0. The file comment and the companion object are updated so that the loading behaviour and the 200 millisecond duration are described where a reader will look for them.

@@ -1,6 +1,8 @@
 /*
- * Shows the cart screen: while loading it fills a list with placeholder shimmer rows, then shows
- * the order items, a merchant header and a formatted total. BaseFragment calls render with each
+ * Shows the cart screen: while loading it fills a list with placeholder shimmer rows and keeps the
+ * merchant header and the total hidden. Once the order is there it shows the order items, a
+ * merchant header and a formatted total; the header and the total fade in if loading was shown
+ * before them. BaseFragment calls render with each
  * new CartUiState from the view model. The view model is built lazily through the hosting
  * activity's DI component. onViewCreated attaches the shared adapter and divider before any render
  * submits items. Both the main button and the back button hand control to the view model's back
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
@@ -70,6 +73,12 @@
      */
     private val adapter by lazy { CartItemAdapter() }
 
+    /**
+     * True while the current view shows the loading state. It tells showOrderInfo whether the
+     * header and the summary have to fade in or are simply updated in place.
+     */
+    private var isLoadingShown = false
+
     companion object {
         /**
          * Converted to pixels once, when the companion object loads, giving a 16 dp inset on each
@@ -77,6 +86,11 @@
          */
         val DIVIDER_LEFT_PADDING = 16.dpToPx
         val DIVIDER_RIGHT_PADDING = 16.dpToPx
+
+        /**
+         * How long the header and the summary take to fade in after loading.
+         */
+        private const val ORDER_INFO_FADE_IN_DURATION_MS = 200L
     }
 
     /**
@@ -106,7 +120,6 @@
         // Falls back to the generic cart title when merchantName or its name is null.
         binding.ypayTextviewMerchantInfo.text = state.merchantName?.name
             ?: getString(StringsR.string.ypay_cart_cart)
-        binding.ypayTextviewMerchantInfo.visibility = View.VISIBLE
     }
 
     private fun setInfoForSummary(state: CartUiState.Content) {
@@ -121,8 +134,64 @@
             )
     }
 
+    /**
+     * The merchant name, the total label and the sum describe one loaded order, so they are always
+     * hidden and shown together.
+     */
+    private fun orderInfoViews(): List<View> = listOf(
+        binding.ypayTextviewMerchantInfo,
+        binding.ypayCartSummary.ypayTextViewTotalAmount,
+        binding.ypayCartSummary.ypayTextViewSum,
+    )
+
+    private fun hideOrderInfo() {
+        isLoadingShown = true
+        orderInfoViews().forEach { infoView ->
+            // A fade from an earlier Content state may still be running.
+            infoView.animate().cancel()
+            // INVISIBLE keeps the space of the texts, so the list does not jump when they return.
+            infoView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades the texts in only after a loading state. A Content state that comes first, or that
+     * follows another Content state, is shown without animation.
+     */
+    private fun showOrderInfo() {
+        val shouldFadeIn = isLoadingShown
+        isLoadingShown = false
+        orderInfoViews().forEach { infoView ->
+            if (shouldFadeIn) {
+                infoView.alpha = 0f
+                infoView.animate()
+                    .alpha(1f)
+                    .setDuration(ORDER_INFO_FADE_IN_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            infoView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderShimmerContent(state: CartUiState.ShimmerContent) {
+        hideOrderInfo()
+        adapter.submitItems(buildShimmer(state))
+    }
+
+    private fun renderOrderContent(state: CartUiState.Content) {
+        // The texts are replaced before they are shown, so values of a previous order never
+        // reappear after loading.
+        setInfoForHeader(state)
+        setInfoForSummary(state)
+        showOrderInfo()
+        adapter.submitItems(buildContent(state))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag may still describe a previous view of this fragment.
+        isLoadingShown = false
         with(binding) {
             ypayCartRecyclerData.adapter = adapter
             ypayCartRecyclerData.addItemDecoration(
@@ -145,15 +214,11 @@
 
     override fun render(state: CartUiState) {
         super.render(state)
-        // A ShimmerContent state only swaps the list rows, leaving the header and summary as they
-        // were.
+        // A ShimmerContent state swaps the list rows and hides the header and summary texts until
+        // the next Content state.
         when (state) {
-            is CartUiState.ShimmerContent -> adapter.submitItems(buildShimmer(state))
-            is CartUiState.Content -> {
-                setInfoForHeader(state)
-                setInfoForSummary(state)
-                adapter.submitItems(buildContent(state))
-            }
+            is CartUiState.ShimmerContent -> renderShimmerContent(state)
+            is CartUiState.Content -> renderOrderContent(state)
         }
     }
 
